Calling rebuild on the collection a node keeps as its own child list empties that list and puts nothing back, so the node silently loses its children and everything beneath them. A related problem affects a flat listing of descendants: if the walk over the tree fails partway, the previous listing is already gone and only a fragment remains.

Rebuilding must never cost nodes. On a node's own child list it should leave the children as they are. On a flat listing, a failed rebuild should leave the earlier content in place. Successful rebuilds of flat listings must give the same nodes in the same order as today.

The collection serves two purposes with one class. A node holds one as the list of its direct children, and other code creates a separate one over a node and calls rebuild to get a flat listing of everything below it. Both have an owner, both store their content in the nodes field, and nothing in rebuild tells them apart.

Today rebuild clears this.nodes and then calls collectNodes(owner), which reads its input from node.getTextSourceList(). For a separate flat listing that is fine, because the list being cleared and the list being read are different objects. For the owner's own child list they are the same object. The clear destroys the very input the walk is about to read, the enumerator finds nothing, and the method returns normally with an empty list.

Take an owner R with children A and B, where A has a child C. R's own child list holds A and B, so its size is 2. Calling rebuild on it now gives size 0. A and B are no longer reachable from R, and C goes with them because it is only reachable through A. With the new code the same call returns before touching anything, and the list still holds A and B.

For a flat listing over the same R, the present walk adds A, then C while it is inside A, then B. The new walk does exactly the same: the child is still added before the recursion into it, so the result is A, C, B with size 3. A second rebuild gives 3 again and not 6, since the old content is still cleared before the new content goes in.

The second weakness has the same cause, which is that the clear comes first. Suppose the flat listing already holds A, C, B and reading A's child list throws during the next rebuild. At that point the present code has cleared the listing and added only A, so whoever handles the exception is left with a listing of size 1 that looks valid. With the new order the walk fills a local ArrayList, the exception leaves rebuild before the clear is reached, and the listing still holds A, C, B.

Gathering first is not enough by itself for the owner's own list. It would avoid the loss, but it would then write A, C, B into R's direct children. C would become a child of R as well as of A, and a later flat listing of R would meet it twice: A, C, C, B. That damages the tree in a quieter way than emptying it. Leaving a child list alone is the only outcome that keeps the tree intact, and such a list needs no refresh, because createChild appends to it directly.

I considered throwing an exception for that case. The present code raises nothing there, and the call is harmless once it does no work, so a new failure would only replace one surprise with another. Returning early is the milder choice. The documentation of rebuild has to state it, because otherwise a reader could expect a child list to turn into a flat listing.

The check compares owner.getTextSourceList() with this by identity. It relies on the owner handing out the same list object each time, which is probably the case, since createChild already appends to whatever that call returns and the new node would be lost otherwise. I do not cast to NodeCollection in the check, so rebuild gains no new way to fail if an owner returns some other kind of list.

When the walk is complete I clear the existing nodes list and refill it, instead of pointing the field at a newly built one. Swapping would be shorter, but an enumerator still open on the old list would then carry on over a detached copy, whereas now it is working on the list that gets cleared. I have no reason to alter that. The refill loop only makes addItem calls on nodes already collected, so the part of the work that depends on the state of the tree is over by then.

The walk stays recursive, and the finally block that disposes each enumerator stays around it. Only the destination changes: collectNodes receives the list to fill as a second argument and no longer writes to the field. Turning the recursion into a loop would matter only for extremely deep trees and is a separate concern, though even a stack overflow in the walk would now leave the earlier listing in place.

Callers are not disturbed. SignatureShape creates a separate collection over its root node and rebuilds it, which is the flat case, and it calls createChild on the list a node returns, whose behaviour does not change. A few comments do need care. The one on owner says the collection lists its descendants, which does not hold for a child list, and the one on createChild should say that a flat listing does not show a new node until its next rebuild.

A test should pin down four things. Rebuilding R's own child list leaves A and B in order. A flat listing of R gives A, C, B, and gives the same after a second rebuild. A node created under B afterwards appears once the flat listing is rebuilt. Finally, with a child whose getTextSourceList throws, rebuild passes the exception on and the flat listing keeps its earlier content and size. That last test probably needs a small stub of TextSource placed in the tree.

@@ -3,11 +3,18 @@
 import com.belvovio.signature.internal.chart.layout.slides.impl.util.Operators;
 import com.belvovio.signature.internal.chart.layout.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 *
 Represents a collection of nodes.
+<p>
+A collection has one of two roles. It is either the list of direct children that its owner returns
+from getTextSourceList(), or a separate flat listing of all descendants of its owner. The first is
+part of the tree and grows through createChild. The second is only a view of the tree and is filled
+by rebuild.
 *
 */
 public class NodeCollection implements TextSourceList {
@@ -55,17 +62,24 @@
         return this;
     }
     /**
-     * The node whose descendants this collection lists. createChild and rebuild both read from it.
+     * The node this collection belongs to. If this is the list that the node returns from
+     * getTextSourceList(), the collection holds its direct children, otherwise it lists all of its
+     * descendants as of the last rebuild. createChild and rebuild both read from it.
      */
     private TreeNode owner;
     NodeCollection(TreeNode owner) {
         this.owner = owner;
     }
+    /**
+     * The listed nodes. In the child list of owner this is what links owner to its children, so it
+     * must not be emptied there: the nodes could not be found again.
+     */
     private com.belvovio.signature.internal.chart.layout.slides.collections.Generic.GenericList<TextSource> nodes = new com.belvovio.signature.internal.chart.layout.slides.collections.Generic.GenericList<TextSource>();
 
     /**
      * The new node gets owner as its parent and owner.getOwner() as its second argument. It is
      * appended to the list returned by owner.getTextSourceList(), which need not be this instance.
+     * If it is not, this collection does not list the new node until the next rebuild.
      */
     final TreeNode createChild(ShapeWrapper idBefore, ShapeWrapper backStyle, ShapeWrapper defaultStyle) {
         TreeNode newNode = new TreeNode(owner, owner.getOwner());
@@ -76,22 +90,42 @@
         return newNode;
     }  
     /**
-     * Rebuilds the list from scratch. Clearing first keeps nodes from an earlier rebuild from
-     * appearing twice.
+     * Lists all descendants of owner from scratch. Nodes from an earlier rebuild are cleared, so
+     * none appears twice. The walk over the tree is finished before that happens: if it throws,
+     * this collection still lists what it listed before.
+     * <p>
+     * On the child list of owner this does nothing. That list is the input of the walk, and filling
+     * it with deeper descendants would make them direct children of owner as well.
      */
     final void rebuild() {
+        if (this.isOwnerChildList()) {
+            return;
+        }
+        List<TextSource> descendants = new ArrayList<TextSource>();
+        this.collectNodes(owner, descendants);
+        // Only now is it safe to drop the old content.
         this.nodes.clear();
-        this.collectNodes(owner);
+        for (TextSource descendant : descendants) {
+            this.nodes.addItem(descendant);
+        }
     }
     
-    // Adds all descendants of the given node, depth first.
-    private void collectNodes(TextSource node) {
+    /**
+     * Tells whether this collection is the list of direct children that owner itself returns, as
+     * opposed to a separate listing of its descendants.
+     */
+    private boolean isOwnerChildList() {
+        return owner.getTextSourceList() == this;
+    }
+    
+    // Adds all descendants of the given node to target, depth first. Leaves this collection alone.
+    private void collectNodes(TextSource node, List<TextSource> target) {
         Iterator iterator = node.getTextSourceList().getNodeEnumerator();
         try {
             while (iterator.hasNext()) {
                 TextSource child = (TextSource) iterator.next();
-                nodes.addItem(child);
-                this.collectNodes(child);
+                target.add(child);
+                this.collectNodes(child, target);
             }
         } finally {
             // Runs even if a nested call throws, so every iterator opened along the recursion is
